The schedule screen's argument handling is spread around and repeated. The Bundle keys "schedule" and "date" are written as bare strings in the factory and read back as bare strings in the setup code. The schedule list is also kept in a field that only the setup code ever uses. That setup method both unpacks the arguments and wires up the list. I'd like the key names defined once, and unpacking kept apart from list building, so the argument contract is easy to follow. Behaviour, key values and the factory signature must stay exactly as they are.

Right now the controller hands data to itself through the argument Bundle in two separate places. newInstance puts the schedule and the date in with putSerializable("schedule", schedule) and putSerializable("date", date). initArgs reads the schedule back with getArgs().getSerializable("schedule"). The only thing linking writer and reader is that the same literal is typed twice. A typo in either spot still compiles, and the screen simply gets a null list. That is exactly the case the comment in initArgs warns about: "without it the adapter is handed null".

initArgs also does two jobs with one name. It unpacks the Bundle into the private field schedule. Then it builds a TvGuideAdapter from that field, together with the activity, the controller, the presenter and the preferences. Finally it sets a LinearLayoutManager and the adapter on recyclerView. The field is assigned there and read only on the next line. Nothing else in the class touches it. After that the adapter owns the rows, and fetchTvGuides replaces them through adapter.updateList. So the field is a second copy of the state that the first fetch already makes stale, and it serves no purpose beyond being a temporary.

My plan is to name the two keys once, as private static final constants ARG_SCHEDULE and ARG_DATE. Their values stay exactly "schedule" and "date". Those strings are the stored shape of the arguments, and a Bundle that was saved and restored with the controller's state must still resolve under the same names. I'll put a short comment on the constants saying why they must not be renamed in value. newInstance then writes through the constants. Its Javadoc changes so that it names the constants and the new reader instead of the literals and initArgs.

For the reading side I'll split initArgs into two private methods. readSchedule only performs the cast of getArgs().getSerializable(ARG_SCHEDULE) to List<ChannelSchedModel>, and it takes over the comment about the null case. setUpList takes the list as a parameter and does what initArgs did after the cast: build the adapter and attach it with the layout manager. onViewBound then reads as setUpList(readSchedule()), which states the order of the two steps plainly. Because the list is now passed as a parameter, the schedule field and its comment can go. The cast was already unchecked, so I'll put @SuppressWarnings("unchecked") on readSchedule, where that cast now lives alone, and nowhere else.

I considered keeping initArgs as a thin wrapper that calls the two new methods. It would add a third name for the same sequence and leave the class-header comment pointing at a method that does nothing. Calling the pair from onViewBound directly is simpler. initArgs is private, so no other class can depend on it.

I also considered keeping the schedule field and just reading from the constants. That fixes the key duplication but leaves two owners of the list. A later reader could easily assume the field reflects what is on screen after fetchTvGuides, and it does not. Passing the list straight into setUpList removes that trap without touching the adapter.

The date is written into the Bundle but never read back in this class. I leave that alone. It still gets a constant, so both keys are defined the same way. Any future reader of the date then uses the same name newInstance writes with. Adding a reader for it now would be code nothing calls.

Some comments become false and have to follow. The class header says "Once the view is bound, initArgs reads it back and gives it, with the presenter and preferences, to a TvGuideAdapter". That becomes readSchedule reading it back and setUpList handing it to the adapter. The header should also say the keys are constants in the class. The comment in fetchTvGuides says the method "needs initArgs to have run first, otherwise adapter is still null". It should name setUpList instead, since that is now where adapter is assigned. The null risk itself is unchanged: adapter is still only set once the view is bound.

Edge cases keep their current behaviour. If the Bundle has no "schedule" entry, getSerializable returns null. readSchedule returns that null and setUpList passes it to the TvGuideAdapter constructor, just as initArgs did. If the entry exists but is not a list, the cast fails with the same ClassCastException, now thrown from readSchedule. The order of calls during binding is the same: the adapter is constructed before the layout manager is set, and the layout manager before the adapter. I keep that order in setUpList.

Take a concrete input. newInstance is given an ArrayList with two ChannelSchedModel items and the date "2019-05-01". Today the Bundle gets "schedule" mapped to that two-element list and "date" mapped to "2019-05-01". Binding casts the list back, stores it in the field and builds an adapter over two rows. Afterwards the Bundle still holds "schedule" and "date" with the same two values, because the constants equal those strings. readSchedule returns the same two-element list and setUpList builds the same two-row adapter. Only the field no longer holds a copy. For a Bundle missing the key, both versions hand null to the adapter.

Callers are unaffected. The guide screen builds this controller through ScheduleController.newInstance, and that signature stays ArrayList<ChannelSchedModel> plus String. The generated members injector only deals with the injected presenterProvider and preferences fields, which I don't touch. The removed schedule field was private and not injected, so the injector should not refer to it. That is probably so, and worth confirming when the project is rebuilt. The ScheduleView and ChannelView methods, including onNotifyClick and the reminder callbacks, stay as they are.

A test worth having sits at the Bundle level. Call newInstance with a known list and date, then check that getArgs() holds them under exactly "schedule" and "date". That pins the stored names, so someone tidying the constants later cannot rename them silently. A second check should bind the view and assert that the adapter's item count equals the size of the list passed to newInstance. That confirms readSchedule and setUpList are still joined correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's schedule as a list and turns reminder taps into server requests and local
- * notifications. newInstance packs the schedule into the argument Bundle. Once the view is bound,
- * initArgs reads it back and gives it, with the presenter and preferences, to a TvGuideAdapter on
- * a vertical list. A tap flips the item's reminder flag and asks the presenter to add or remove
+ * notifications. newInstance packs the schedule into the argument Bundle under keys kept as
+ * constants in this class. Once the view is bound, readSchedule reads it back and setUpList gives
+ * it, with the presenter and preferences, to a TvGuideAdapter on a vertical list. A tap flips the
+ * item's reminder flag and asks the presenter to add or remove
  * the reminder. The presenter's success callbacks then schedule or cancel the matching
  * notification.
  */
@@ -46,8 +47,11 @@
   @Inject Provider<SchedulePresenter> presenterProvider;
   @Inject AppPreferences preferences;
 
-  //list of schedules in the channel
-  private List<ChannelSchedModel> schedule;
+  // Bundle keys shared by newInstance and readSchedule; their values must stay as they are so
+  // arguments saved with the controller's state still resolve.
+  private static final String ARG_SCHEDULE = "schedule";
+  private static final String ARG_DATE = "date";
+
   private TvGuideAdapter adapter;
 
   public ScheduleController(Bundle args) {
@@ -55,13 +59,13 @@
   }
 
   /**
-   * Both values are stored as Serializable under the keys "schedule" and "date"; taking an
-   * ArrayList keeps the schedule serializable so initArgs can cast it back.
+   * Both values are stored as Serializable under ARG_SCHEDULE and ARG_DATE; taking an ArrayList
+   * keeps the schedule serializable so readSchedule can cast it back.
    */
   public static ScheduleController newInstance(ArrayList<ChannelSchedModel> schedule, String date) {
     Bundle args = new BundleBuilder(new Bundle())
-            .putSerializable("schedule", schedule)
-            .putSerializable("date", date)
+            .putSerializable(ARG_SCHEDULE, schedule)
+            .putSerializable(ARG_DATE, date)
             .build();
     return new ScheduleController(args);
   }
@@ -73,13 +77,19 @@
 
   @Override
   protected void onViewBound(View view) {
-    initArgs();
+    setUpList(readSchedule());
   }
 
-  private void initArgs() {
-    // Relies on newInstance having stored a list of ChannelSchedModel under this key; without it
-    // the adapter is handed null.
-    schedule = (List<ChannelSchedModel>) getArgs().getSerializable("schedule");
+  /**
+   * Relies on newInstance having stored a list of ChannelSchedModel under ARG_SCHEDULE; without
+   * it the result is null and the adapter is handed null.
+   */
+  @SuppressWarnings("unchecked")
+  private List<ChannelSchedModel> readSchedule() {
+    return (List<ChannelSchedModel>) getArgs().getSerializable(ARG_SCHEDULE);
+  }
+
+  private void setUpList(List<ChannelSchedModel> schedule) {
     adapter = new TvGuideAdapter(getActivity(), this, schedule, presenter, preferences);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -100,7 +110,7 @@
 
   @Override
   public void fetchTvGuides(List<ChannelSchedModel> guides) {
-    // Replaces the adapter's rows, so it needs initArgs to have run first, otherwise adapter is
+    // Replaces the adapter's rows, so it needs setUpList to have run first, otherwise adapter is
     // still null.
     adapter.updateList(guides);
   }
